Callers that want to set a contact's communication means to a new list have to delete the old rows themselves and then insert each new means one by one. A single storage call should replace all of a contact's means with a given collection.

The storage offers `remove(contactId)`, which deletes every ComMeans row whose contactId matches. It also offers `insertComMeans(com, contactId)`, which is the only write path that ties a means to a contact. `ComMeansService` uses both with `contact.getId()`, so "give this contact exactly these means" is probably a sequence it builds by hand. Nothing in the storage expresses that operation. Every caller that needs it has to repeat the same delete-then-insert loop and get the order right. If a caller inserts before deleting, it wipes out its own new rows, because the delete matches on contactId.

I want one method that takes the contact id and a `Collection<ComMeansImpl>`. It calls `remove(contactId)` first and then `insertComMeans` for each element in iteration order. Building it from the two existing public methods keeps the same tasks, the same SQL and the same transactional flag that each of them already uses. I don't want a new task type that would do both steps inside one transaction. That would have to be defined outside this class, and it would change how work is split into tasks. Since the delete and each insert are separate executes, a failure partway through leaves the earlier inserts in place. The javadoc states this plainly rather than implying the operation is atomic. The only other change is importing `java.util.Collection` next to the existing `Collections` import.

Edge cases: an empty collection simply deletes all of the contact's means, which is the natural meaning of replacing with nothing. Iteration order decides only the order of the inserts. Loading still orders by priorityValue, so the order in the collection does not decide the order a sink sees. A `SQLException` from the delete stops the operation before any insert runs, so the old rows stay. A test should check that replacing twice with different lists leaves only the second list's rows, and that an empty list leaves none.

Example: contact 7 has two rows. Today, calling `insertComMeans` with one new means leaves three rows. With `replaceComMeans(7, list of one)`, the delete removes both old rows and a single insert follows, so the contact ends up with exactly one row.

@@ -9,6 +9,7 @@
 package com.selroria.core.cube.storage2;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 
 import com.selroria.common.storage.backend.DirtySet;
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Replaces the means of a contact: every existing row of the contact is deleted, then each
+     * given means is inserted for it in iteration order. An empty collection leaves the contact
+     * without means. The delete and each insert run as separate transactional tasks, so a failing
+     * insert leaves the rows inserted before it in place.
+     */
+    public void replaceComMeans(int contactId, Collection<ComMeansImpl> means) throws SQLException {
+        remove(contactId);
+        for (ComMeansImpl com : means) {
+            insertComMeans(com, contactId);
+        }
+    }
+
+    /**
      * The dirty set is read once, through getItems, and the whole collection goes to one
      * transactional UpdateComMeans task, the same task type a single update uses with a
      * one-element list.
